When a required field is empty, the rendered form only reports that it is not filled. It never says which fields are the problem. On a long form, the user has to scroll through everything to find the gap.

A screen should be able to ask the current form to point out its empty required fields, check items included. Each one should get a message below it, in wording the screen supplies. The screen should also get the first such field back so that it can scroll there. A message should go away once its field has a value. Forms on which nobody asks for this must look and report exactly as they do today.

The need comes from how little `changed` can say. It calls `onFormFilled` with the result of `isFilled`, and that result is a single Boolean over all fields. `isFilled` visits the fields in order up to the first that fails, tests `required` and, for a required field, looks up the key in `values`, so it already establishes which field fails first. That knowledge is lost as soon as the answer collapses to false.

Take a blueprint with two required text fields, `site` and `notes`, where only `site` has a value. Today `isFilled` returns false, the listener gets `onFormFilled(false)`, and nothing on the form singles out `notes`. With the new `showMissing("Required")`, a red `TextView` reading "Required" appears directly below the `notes` input, and the call returns that input's view. The container holds title, input, title, input at indexes 0 to 3, so the message goes in at index 4. Once `notes` gets a value, `changed` removes the message and reports `onFormFilled(true)`.

I considered returning only the keys or titles of the missing fields. That would leave every screen to find the matching view in the container, although the renderer is the one that created it. Colouring the titles is another option, but a "quiz" element gets no separate title above it, so check items would need a second mechanism. A message placed after the field's own view treats every field type alike. If the form is a single unanswered check item at index 0, its message simply goes in at index 1.

The message view is created only when `showMissing` asks for it. I could add a hidden one per field during rendering, but that would change the child count and the indexes in the container for every form, including those that never use the feature. Creating it on demand leaves the rendered views as they are now. A repeated call reuses the existing `TextView` and only sets its text, so tapping a submit button three times still leaves one message per field.

The wording is a parameter because the renderer has no reason to fix a phrase or a language for the screens that use it. The return value is the view of the first missing field in form order, since `fields` is filled in blueprint order. Scrolling stays with the caller, because the renderer does not know what kind of scrolling parent surrounds the container.

The main risk is lifetime. The renderer is one shared instance that callers reach through `RFFFormRender.instance()`, and views hold a reference to their context. If the renderer kept the views after the container left the window, it would probably keep a closed screen in memory. The listener already has the right pattern: it is dropped on detach and set again on attach, provided that `render` still equals `renders`. I give the field views the same treatment. The local map `views` belongs to one render, and the attach listener restores that same map, so a container that returns to the window still knows its views and any messages already under them.

One consequence needs documenting: `showMissing` returns null both when nothing is missing and when the container is detached. A caller should therefore decide whether the form is complete from `onFormFilled` or `formResponse`, and use the returned view only as a scroll target. I think that is better than throwing, because a late button callback after a detach is harmless.

To keep the two answers consistent, I move the test for one field into `isMissing` and let both `isFilled` and `showMissing` use it. `isFilled` becomes "no field is missing", which is the same condition as before: all fields are either optional or present in `values`. A form without required fields still counts as filled, and `showMissing` then adds nothing. Removing messages belongs in `changed`, since that is the method that runs after a value is written. It only ever removes them. If a field becomes empty again, no message returns until the screen asks, so the user is not nagged in the middle of typing.

The opening comment of the file says that attach and detach set or drop the listener. That would now be incomplete, so it has to mention the field views and the messages as well.

Tests should pin down that two empty required fields each get one message directly after their own view, that optional fields get none, and that the first field's view is returned. They should also cover a check item, a second call with different wording, removal of one message while the other stays, and a null result after detach. A further case should render a form without calling `showMissing` and confirm that the container's child count is unchanged.

@@ -5,10 +5,12 @@
  * which tells the current listener whether required fields and check items are filled.
  * formResponse serialises the same map. A new render clears the previous form's fields and values,
  * and the render counter lets only the latest container's attach and detach events set or drop the
- * listener.
+ * listener and the field views. showMissing puts a message under each empty required field, and
+ * changed takes it away once the field has a value.
  */
 package com.tortalix.ghrffwrapper
 
+import android.graphics.Color
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputType
@@ -67,6 +69,34 @@
      */
     private class Field(val key: String, val fieldType: String, val required: Boolean)
 
+    /**
+     * The input view of one field and, while the field is marked as missing, the message under it.
+     */
+    private class FieldView(val view: View) {
+        private var message: TextView? = null
+
+        fun showMessage(text: String) {
+            val shown = message ?: TextView(view.context).also {
+                val container = view.parent as ViewGroup
+                it.setTextColor(Color.RED)
+                container.addView(it, container.indexOfChild(view) + 1)
+                message = it
+            }
+            shown.text = text
+        }
+
+        fun removeMessage() {
+            message?.let { (it.parent as? ViewGroup)?.removeView(it) }
+            message = null
+        }
+    }
+
+    /**
+     * Field key to its view; empty while the container is detached, so that this shared renderer
+     * does not hold the views of a closed screen.
+     */
+    private var fieldViews: Map<String, FieldView> = emptyMap()
+
     private val fields = mutableListOf<Field>()
     /**
      * Field key to a String, JSONArray or JSONObject; an absent key means the field is empty.
@@ -104,16 +134,22 @@
         inputOptions: InputOptions = InputOptions()
     ) {
         this.listener = listener
+        val views = mutableMapOf<String, FieldView>()
+        fieldViews = views
         // With a first render numbered 1 and a second numbered 2, detaching the first container
         // fires with 1, which differs from 2, so the second form keeps its listener.
         val render = ++renders
         container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                if (render == renders) this@RFFFormRender.listener = listener
+                if (render != renders) return
+                this@RFFFormRender.listener = listener
+                fieldViews = views
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                if (render == renders) this@RFFFormRender.listener = null
+                if (render != renders) return
+                this@RFFFormRender.listener = null
+                fieldViews = emptyMap()
             }
         })
         // Each render starts from empty state, so values from the previous form cannot count
@@ -153,10 +189,22 @@
             // A check item shows its own question, so it gets no separate title above it.
             if (fieldType != "quiz") container.addView(TextView(container.context).apply { text = title })
             container.addView(view)
+            views[key] = FieldView(view)
         }
         // Reports the starting state once; false here means onSafetyItemFilled is not called on
         // render.
         changed(false)
+    }
+
+    /**
+     * Puts the message under every required field that is still empty, until the field gets a
+     * value. Returns the view of the first such field, for the caller to scroll to; null when
+     * nothing is missing or the container is detached.
+     */
+    fun showMissing(message: String): View? {
+        val missing = fields.filter { isMissing(it) }.mapNotNull { fieldViews[it.key] }
+        missing.forEach { it.showMessage(message) }
+        return missing.firstOrNull()?.view
     }
 
     /**
@@ -262,9 +310,13 @@
      * Only required fields are checked, and one counts as filled while its key is in values; with
      * no required fields this is true.
      */
-    private fun isFilled() = fields.all { !it.required || values.containsKey(it.key) }
+    private fun isFilled() = fields.none { isMissing(it) }
+
+    private fun isMissing(field: Field) = field.required && !values.containsKey(field.key)
 
     private fun changed(checkItem: Boolean) {
+        // A field that has a value loses its message; only showMissing puts one back.
+        fieldViews.filterKeys { values.containsKey(it) }.values.forEach { it.removeMessage() }
         // True when every "quiz" field has a value; a form without check items gives true.
         if (checkItem) listener?.onSafetyItemFilled(fields.filter { it.fieldType == "quiz" }.all { values.containsKey(it.key) })
         listener?.onFormFilled(isFilled())
